Each time the tab strip gets a new adapter, the replaced one stays registered with the pager, so stale adapters pile up and are called on every page change for as long as the pager lives. A replaced adapter should be let go, with tab selection and scrolling working as before.

The constructor hands an anonymous listener to `viewPager.addOnPageChangeListener` and keeps no reference to it, so nothing can ever take it back. The existing comment admits that the pager keeps the listener after the strip gets another adapter, and the `tabLayout.getAdapter() == TabLayoutAdapter.this` check only hides the effect. The session fragment builds this adapter for its tab layout and checks the type of an adapter before doing so, so more than one instance over a pager's life is probably possible. Each leftover listener holds its adapter, and through it the `SessionPagerAdapter` and `TempTabViewModel`.

The registration should last exactly as long as the adapter is on a strip. `RecyclerView.Adapter` already reports both moments, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I keep the listener in a field, add it in the first and remove it in the second. A public release method would also work, but every caller would have to remember it. I leave the check in place, because the listener scrolls one particular strip and should act only while that strip has this adapter directly; its comment needs a new reason, since the old one stops being true.

Take a pager whose strip has been given three adapters in turn, then a change to page 2. Today three listeners run: two fail the check and do nothing, and the third rebinds the tabs and scrolls to 2. With the new lines only the third is registered, and it does the same rebind and scroll. For an adapter constructed but not yet set, a page change does nothing today because the check fails, and does nothing afterwards because no listener is there yet. Setting the same adapter again detaches and attaches it, which leaves one registration.

Two side effects are worth knowing. The listener now takes its place among the pager's listeners when the adapter is set rather than when it is built. Removal also happens during the adapter swap, so it still has to be checked that no one swaps the strip's adapter from inside a page change callback, where the pager is walking its listeners. A test should set two adapters in turn, change the page and verify that the pager has dropped the first one's listener while the second still rebinds and scrolls; setting a null adapter should leave none registered.

@@ -31,17 +31,17 @@
     private final ViewPager viewPager;
     private final SessionPagerAdapter pagerAdapter;
     private final TempTabViewModel tempTabViewModel;
+    private final ViewPager.OnPageChangeListener pageChangeListener;
 
     public TabLayoutAdapter(RecyclerTabLayout tabLayout, ViewPager viewPager, SessionPagerAdapter pagerAdapter,
             TempTabViewModel tempTabViewModel) {
         this.viewPager = viewPager;
         this.pagerAdapter = pagerAdapter;
         this.tempTabViewModel = tempTabViewModel;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The pager keeps this listener after the tab layout gets another adapter, so a
-                // replaced adapter leaves the strip alone.
+                // Only this tab layout is scrolled, so the adapter acts only while it is set there.
                 if (tabLayout.getAdapter() == TabLayoutAdapter.this) {
                     // Rebinds every tab, because both the old and the new tab change their
                     // selected state.
@@ -49,7 +49,20 @@
                     tabLayout.smoothScrollToPosition(position);
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Otherwise the pager would hold on to every replaced adapter.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     static class TabHolder extends RecyclerView.ViewHolder {
